The multi-texture drawing filter assumes that every array it is given is at least as long as the item count passed to its constructor, and that every entry is usable. If a caller supplies fewer bitmaps, texture ids or drawables than that count, or a drawable or bitmap entry is null, initialisation or drawing fails with an array-index or null-pointer exception on the GL thread. If a drawable's vertex array holds fewer floats than its texture coordinates, GL is told to read past the end of the vertex buffer. The filter should draw only the items that are actually available, skip missing entries, and never read past a coordinate buffer.

The filter is built with a fixed item count, mItemCount, and sizes its per-item program arrays from it. After that, every loop runs from 0 to mItemCount and indexes straight into whatever the caller handed over: mBitmaps and mTextures in onInitialized, and mDrawable2d and mTextures in both onDraw variants. The comments even state the requirement outright: "Expects at least mItemCount bitmaps" and "the array needs at least mItemCount entries". Nothing enforces or checks it, so the first short array fails at the first index it lacks.

Take a filter built with len 3 and given two bitmaps through setBitmaps. setBitmaps sizes mTextures to 2. onInitialized then loops index 0, 1, 2, and at index 2 reads mBitmaps[2], which throws ArrayIndexOutOfBoundsException. The same filter given three drawables but only two texture ids through setTextureId gets as far as onDraw. Items 0 and 1 draw, and then mTextures[2] throws. If neither setter was called, mTextures is null. The logging loop at the end of onInitialized then throws a NullPointerException, and the first mTextures[0] in onDraw would too. None of these is a programming error the caller can easily see coming. The item count is fixed at construction, but the bitmaps and drawables are usually assembled later and may simply be fewer.

A second, quieter problem sits in the extra-item path. The vertex count passed to glDrawArrays is the texture-coordinate buffer's capacity divided by 2, while the same draw also reads positions from the vertex array. If a drawable's vertex array has 8 floats and its texture-coordinate array has 12, the draw asks for 6 vertices. GL then reads 12 floats from an 8-float client buffer. That is undefined behaviour and can crash the driver. The count should come from whichever buffer is shorter. With these values the draw becomes 4 vertices, which is what the vertex data actually describes.

I want the filter to draw the items it can and skip the ones it cannot, rather than throw. An item can be drawn when there is a drawable for it and a texture id slot for it, and its index is below mItemCount. The extra programs only exist for indices 1 to mItemCount - 1. So the number of items to draw is the smallest of mItemCount, the drawable array length and the texture array length, or zero when either array is null. I put that in one small helper, getDrawableItemCount, so both onDraw variants agree on it. Because it never exceeds mItemCount, index - 1 stays inside mGLProgIds and its parallel arrays.

Within that range an individual drawable may still be null, or may hand back a null coordinate buffer. super.onDraw would probably dereference those buffers straight away, and the extra path certainly does. A second helper, hasGeometry, checks the drawable and both of its arrays. The loop skips an item that fails it instead of throwing. Skipping matches how the file already treats gaps: a recycled bitmap is skipped in onInitialized, and an item whose texture id is NO_TEXTURE simply samples whatever is bound. A missing item is the same kind of gap.

I considered throwing an IllegalArgumentException from the setters when the lengths do not match mItemCount. That would make the mismatch loud, but it would break callers that pass longer arrays today, which work fine because only the first mItemCount entries are used. The order of calls is also not fixed: setBitmaps, setTextureId and setDrawable2d can come in any order, so no single setter knows the final lengths. Clamping at the point of use handles every order and keeps longer arrays working exactly as before.

The two onDraw variants repeat the whole extra-item sequence line for line. Fixing the vertex count in both copies would keep that duplication and invite them to drift apart. So I move the sequence into one private method, drawExtraItem. Both variants call it, and the fix lives there once. The sequence itself stays the same: use the item's program, reset and attach both buffers, bind the texture to unit 0 when it is not NO_TEXTURE, call onDrawArraysPre, draw, disable the attributes and unbind the texture. The only differences are the clamped count and an early return when that count is zero. The return comes before glUseProgram, so an empty item changes no GL state and does not run the pre-draw hook.

onInitialized gets the same treatment. The upload loop runs to the smallest of mItemCount, mBitmaps.length and mTextures.length. The mTextures bound matters because setTextureId can be called after setBitmaps with a shorter array, and mBitmaps would still be set. A null bitmap entry is skipped like a recycled one, and its slot keeps the zero that setBitmaps put there. The trailing log loop only runs when mTextures exists, so a filter with no textures at all initialises quietly instead of throwing.

The three-argument onDraw still binds the framebuffer first and then draws. With no drawables or no texture ids the count is zero, so it binds and draws nothing, as it did for a null drawable array before. The one-argument variant keeps its early return for a null or empty drawable array before binding anything, so its existing comment about that difference stays true. Its per-item log lines stay where they were, just before each item is drawn, and they are not written for skipped items.

A few edge cases follow from this. A filter built with len 1 never reaches drawExtraItem, because the count is at most 1, and its null program arrays are never touched. A filter built with len 0 or a negative len gets a count of zero or less and draws nothing, as before. Arrays longer than mItemCount are still cut off at mItemCount, as before. A vertex or texture buffer with an odd capacity still rounds down: 7 and 7 floats give 3 vertices both before and after. For index 0, the base program's own draw is left alone. I only make sure it is not called with a null drawable.

Comments that the change makes false need rewording. The file header says a fixed number of textures are drawn, so it gains a sentence saying that only items with a drawable and a texture id are drawn and that a null drawable skips its item. The onInitialized comment no longer claims at least mItemCount bitmaps are expected. The onDraw comment no longer says the array needs mItemCount entries. The comments inside the extra-item sequence move into drawExtraItem with it, and the vertex-count comment now describes the shorter of the two buffers.

Callers that already pass complete, matching arrays see no difference. The same items are drawn in the same order with the same programs and texture bindings. Their vertex counts are also unchanged whenever the vertex and texture-coordinate buffers have the same length, which is the normal case for a Drawable2d. What changes is that mismatched inputs now draw a subset instead of throwing, and a short vertex buffer now limits the draw instead of being over-read.

A test should pin down several things. A len 3 filter with two bitmaps initialises and uploads two textures. A len 3 filter with three drawables and two texture ids draws two items and does not throw. A null drawable in the middle is skipped while the items around it still draw. A filter with no setters called initialises and draws nothing. On the GL side, a drawable with an 8-float vertex array and a 12-float texture-coordinate array should produce a draw of 4 vertices, not 6.

@@ -5,7 +5,8 @@
  * attribute and uniform locations are kept in parallel arrays indexed by texture index minus one.
  * Texture ids come either directly from setTextureId, or from setBitmaps, whose bitmaps
  * onInitialized uploads. The first int argument to onDraw is treated as a framebuffer, not a
- * texture.
+ * texture. Only items that have both a drawable and a texture id are drawn, up to the item count,
+ * and an item whose drawable or coordinate arrays are null is skipped instead of failing the draw.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -68,6 +69,67 @@
         mDrawable2d = drawables;
     }
 
+    /**
+     * Number of items that can actually be drawn: never more than mItemCount, and never more than
+     * the drawables or texture ids that have been supplied. Zero when either array is missing.
+     */
+    private int getDrawableItemCount() {
+        if (mDrawable2d == null || mTextures == null) {
+            return 0;
+        }
+        return Math.min(mItemCount, Math.min(mDrawable2d.length, mTextures.length));
+    }
+
+    /**
+     * Whether the drawable exists and has both coordinate arrays to draw from.
+     */
+    private static boolean hasGeometry(Drawable2d drawable) {
+        return drawable != null && drawable.getVertexArray() != null && drawable.getTexCoordArray() != null;
+    }
+
+    /**
+     * Draws item index (1 or more) with its extra program. The vertex count comes from whichever of
+     * the two coordinate arrays holds fewer floats, so a short array never makes GL read past its end.
+     */
+    private void drawExtraItem(int index) {
+        FloatBuffer vertexArray = mDrawable2d[index].getVertexArray();
+        FloatBuffer texCoordArray = mDrawable2d[index].getTexCoordArray();
+        // Two floats per vertex in both arrays, so 8 floats draw 4 vertices.
+        int vertexCount = Math.min(vertexArray.capacity(), texCoordArray.capacity()) / 2;
+        if (vertexCount <= 0) {
+            return;
+        }
+
+        GLES20.glUseProgram(mGLProgIds[index - 1]);
+        ((Buffer) vertexArray).position(0);
+        // Two floats per vertex, tightly packed; the buffer position is reset to 0
+        // just before this so the attribute reads from the start.
+        GLES20.glVertexAttribPointer(mGLAttribPositions[index - 1], 2, GLES20.GL_FLOAT, false, 0, vertexArray);
+        GLES20.glEnableVertexAttribArray(mGLAttribPositions[index - 1]);
+
+        ((Buffer) texCoordArray).position(0);
+        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinates[index - 1], 2, GLES20.GL_FLOAT, false, 0,
+                texCoordArray);
+        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinates[index - 1]);
+
+        // When an item has NO_TEXTURE, the sampler reads whatever texture is already
+        // bound to unit 0.
+        if (mTextures[index] != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[index]);
+            GLES20.glUniform1i(mGLUniformTextures[index - 1], 0);
+        }
+        // Gives the inherited pre-draw hook a chance to run before each extra item is
+        // drawn.
+        onDrawArraysPre();
+        GLES20.glDrawArrays(mGLDrawMode, 0, vertexCount);
+        GLES20.glDisableVertexAttribArray(mGLAttribPositions[index - 1]);
+        GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinates[index - 1]);
+        // Unbinds the texture after each extra item so the next item does not inherit
+        // it.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
     @Override
     public void setDrawMode(int drawMode) {
         // Used by glDrawArrays for every extra item drawn in onDraw.
@@ -108,18 +170,21 @@
 
     @Override
     public void onInitialized() {
-        if (mBitmaps != null && mBitmaps.length > 0) {
-            for (int index = 0; index < mItemCount; index++) {
-                // Expects at least mItemCount bitmaps; a recycled one is skipped, and its slot
-                // keeps the value setBitmaps gave it.
-                if (!mBitmaps[index].isRecycled()) {
+        if (mBitmaps != null && mBitmaps.length > 0 && mTextures != null) {
+            // Uploads at most mItemCount bitmaps, and never more than were given or than there are
+            // texture slots; a null or recycled one is skipped, and its slot keeps its old value.
+            int count = Math.min(mItemCount, Math.min(mBitmaps.length, mTextures.length));
+            for (int index = 0; index < count; index++) {
+                if (mBitmaps[index] != null && !mBitmaps[index].isRecycled()) {
                     mTextures[index] = OpenGlUtils.loadTexture(mBitmaps[index], OpenGlUtils.NO_TEXTURE, true);
                 }
             }
         }
 
-        for (int id : mTextures) {
-            Log.w("ZED", "[onInitialized] bitmap texture ID: " + id);
+        if (mTextures != null) {
+            for (int id : mTextures) {
+                Log.w("ZED", "[onInitialized] bitmap texture ID: " + id);
+            }
         }
     }
 
@@ -138,46 +203,19 @@
         // Binds the first argument as the framebuffer that all items draw into.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
 
-        // Nothing is drawn without drawables, and the array needs at least mItemCount entries.
-        if (mDrawable2d != null) {
-            for (int index = 0; index < mItemCount; index++) {
-                if (index == 0) {
-                    // first texture uses the base program
-                    super.onDraw(mTextures[index], mDrawable2d[index].getVertexArray(), mDrawable2d[index].getTexCoordArray());
-                } else {
-                    // draw additional textures
-                    GLES20.glUseProgram(mGLProgIds[index - 1]);
-                    ((Buffer) mDrawable2d[index].getVertexArray()).position(0);
-                    // Two floats per vertex, tightly packed; the buffer position is reset to 0
-                    // just before this so the attribute reads from the start.
-                    GLES20.glVertexAttribPointer(mGLAttribPositions[index - 1], 2, GLES20.GL_FLOAT, false, 0,
-                            mDrawable2d[index].getVertexArray());
-                    GLES20.glEnableVertexAttribArray(mGLAttribPositions[index - 1]);
-
-                    ((Buffer) mDrawable2d[index].getTexCoordArray()).position(0);
-                    GLES20.glVertexAttribPointer(mGLAttribTextureCoordinates[index - 1], 2, GLES20.GL_FLOAT, false, 0,
-                            mDrawable2d[index].getTexCoordArray());
-                    GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinates[index - 1]);
-
-                    // When an item has NO_TEXTURE, the sampler reads whatever texture is already
-                    // bound to unit 0.
-                    if (mTextures[index] != OpenGlUtils.NO_TEXTURE) {
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[index]);
-                        GLES20.glUniform1i(mGLUniformTextures[index - 1], 0);
-                    }
-                    // Gives the inherited pre-draw hook a chance to run before each extra item is
-                    // drawn.
-                    onDrawArraysPre();
-                    // The vertex count is the number of texture-coordinate floats divided by 2, so
-                    // 8 floats draw 4 vertices.
-                    GLES20.glDrawArrays(mGLDrawMode, 0, mDrawable2d[index].getTexCoordArray().capacity() / 2);
-                    GLES20.glDisableVertexAttribArray(mGLAttribPositions[index - 1]);
-                    GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinates[index - 1]);
-                    // Unbinds the texture after each extra item so the next item does not inherit
-                    // it.
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                }
+        // Nothing is drawn without drawables or texture ids; only as many items are drawn as both
+        // arrays provide, up to mItemCount, and an item without geometry is skipped.
+        int count = getDrawableItemCount();
+        for (int index = 0; index < count; index++) {
+            if (!hasGeometry(mDrawable2d[index])) {
+                continue;
+            }
+            if (index == 0) {
+                // first texture uses the base program
+                super.onDraw(mTextures[index], mDrawable2d[index].getVertexArray(), mDrawable2d[index].getTexCoordArray());
+            } else {
+                // draw additional textures
+                drawExtraItem(index);
             }
         }
     }
@@ -188,8 +226,13 @@
             return;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        // Follows the same per-item sequence as the three-argument onDraw.
-        for (int index = 0; index < mItemCount; index++) {
+        // Follows the same per-item sequence as the three-argument onDraw, including its limit on
+        // the number of items and the skipping of items without geometry.
+        int count = getDrawableItemCount();
+        for (int index = 0; index < count; index++) {
+            if (!hasGeometry(mDrawable2d[index])) {
+                continue;
+            }
             if (index == 0) {
                 // first texture uses the base program
                 Log.w("ZED", "[onDraw] i = " + 0);
@@ -197,27 +240,7 @@
             } else {
                 // draw additional textures
                 Log.w("ZED", "[onDraw] i = " + index);
-                GLES20.glUseProgram(mGLProgIds[index - 1]);
-                ((Buffer) mDrawable2d[index].getVertexArray()).position(0);
-                GLES20.glVertexAttribPointer(mGLAttribPositions[index - 1], 2, GLES20.GL_FLOAT, false, 0,
-                        mDrawable2d[index].getVertexArray());
-                GLES20.glEnableVertexAttribArray(mGLAttribPositions[index - 1]);
-
-                ((Buffer) mDrawable2d[index].getTexCoordArray()).position(0);
-                GLES20.glVertexAttribPointer(mGLAttribTextureCoordinates[index - 1], 2, GLES20.GL_FLOAT, false, 0,
-                        mDrawable2d[index].getTexCoordArray());
-                GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinates[index - 1]);
-
-                if (mTextures[index] != OpenGlUtils.NO_TEXTURE) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[index]);
-                    GLES20.glUniform1i(mGLUniformTextures[index - 1], 0);
-                }
-                onDrawArraysPre();
-                GLES20.glDrawArrays(mGLDrawMode, 0, mDrawable2d[index].getTexCoordArray().capacity() / 2);
-                GLES20.glDisableVertexAttribArray(mGLAttribPositions[index - 1]);
-                GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinates[index - 1]);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                drawExtraItem(index);
             }
         }
     }
